The scale is given the user's profile at most once in the life of the adapter, and that one chance is spent even when no user is set yet or the Bluetooth stack refuses the write. After a change of user, an edited age or height, or a connection to another scale, readings keep coming from a profile that is out of date or was never sent.

The scale should always be brought up to date with the current user's profile, with no repeat writes when nothing has changed. A refused write should be tried again later and should not cost the user that reading.

The need comes from one boolean, mWriteUserInfo. When a body-composition frame has been decoded and the user-info characteristic exists, onData sets the flag to true first, then packs the profile, then writes it. Nothing in that block depends on how the attempt ends. The flag records that the code reached this point, while what matters is which profile the scale has actually been given.

Three situations go wrong because of that. If user is null on the first full frame, packageUserInfo gives null, no write happens, and the flag is already true, so a user who is set a moment later is never sent. If gatt.writeCharacteristic returns false, the result is ignored and the frame is dropped as though the write had gone out. And if the user changes after a good write, the new profile has no route to the scale at all.

This matters because the scale presumably works out fat, water and similar figures from the age, height and gender it holds. The weight would still be right, but the rest would describe somebody else, and nothing in the returned WScaleData would show it.

Take a first full frame with a user of gender 1, age 30 and height 170. Today the write goes out and onData returns null. The next full frame comes with a user of gender 0, age 28 and height 162. Today mWriteUserInfo is true, so the block is skipped and the reading is returned, based on the first person. With the new code the packed bytes differ from the remembered ones, the second profile is written, that frame gives null, and the frame after it is returned because the bytes now match.

The other example is a null user on the first full frame and a real one on the second. Today the first frame returns its reading and uses up the only chance, and the second returns its reading with nothing written. With the new code the first frame still returns its reading, since there is nothing to send, and the second frame starts the write and returns null.

So I replace the flag with the packed bytes of the last profile whose write was accepted, and compare with Arrays.equals. Simply moving the flag assignment below the null check would cure the missing-user case and nothing else. Comparing packed bytes is better than comparing WScaleUserInfo objects: the caller may edit one object in place, in which case a kept reference would always look equal to itself. It also means that a change which does not alter the payload causes no write.

A refused write needs a decision about the reading. Returning null on every refusal would be dangerous once retries exist, because a characteristic that always refuses would then swallow every body-composition frame. Today only the first frame is lost in that case and later ones get through. I therefore return the reading when the write is not started and leave the remembered bytes alone, so the next full frame tries again. The figures may then still rest on the older profile, but that is already so today for every frame after the first attempt.

When the write does start, I keep the present behaviour of returning null for that frame. Its figures belong to whatever profile the scale held before, and the existing code evidently counts on the scale sending another frame once it has the new profile. For a change of user this is the same situation as the first write, so the same answer fits.

A true result from writeCharacteristic only says that the operation was started, not that the scale stored the bytes. Confirming delivery would need the write callback, which arrives outside these methods, probably in the services that own the connection. I settle for acceptance by the stack, which is already firmer than ignoring the result, and the comment on the new field says exactly that.

The remembered profile belongs to one particular scale. onServiceReady is the natural place to notice a different one, so it compares the device address with the one it kept and forgets the sent profile when they differ. Forgetting on every connection would be simpler, but if a scale drops the link after taking a profile and then reconnects, each reconnection would write again and discard another frame. With the address check, a reconnection to the same scale stays quiet, as it does now.

The sending step should also leave the decoder. At present it sits between the calorie field and the final return of the body branch, so decoding bytes has a side effect on the connection. I let onData keep the argument check, hand the bytes to a method that only decodes, and then decide about the profile. The decoding statements stay where they are, which keeps the two layouts easy to check against the present code.

That split means the frame type is needed in two places, so the two high-nibble values get names and the masking gets a small helper. A first byte of 0x11 masks to 0x10 and is a weight frame; it must not trigger a profile write, and today it cannot. The condition in onData asks for a decoded reading as well as a body type, so a five-byte body frame, which the decoder rejects for being shorter than six, causes no write either.

For callers little changes in form. Both WScaleBLEService and WScaleTwoBLEService create the adapter with no arguments, and that constructor and the signatures of onServiceReady and onData stay as they are. What they can notice is a null in place of a reading each time a new profile goes out, where until now that came at most once, and a reading in place of null when the first write is refused. They must already cope with null for frames that hold no reading.

Tests with a mocked gatt and characteristic should pin down a few sequences: the same user over several full frames gives one write and one null; a null user followed by a real one writes on the second frame; a changed height writes again; a refused write returns the reading and is attempted again on the next frame. On the connection side, a second onServiceReady with the same address must not cause another write, while one with a new address must. A weight frame should never write, whatever the user. The mocked gatt also has to supply a device with an address, since onServiceReady now asks for it.

@@ -1,8 +1,9 @@
 /*
  * Reads body-scale measurements from a fixed GATT service and handles two frame layouts, told
  * apart by the high nibble of the first byte. onServiceReady must run first, because it caches the
- * measurement and user-info characteristics that onData relies on. After the first full
- * body-composition frame, onData writes the user's profile to the scale once per adapter instance.
+ * measurement and user-info characteristics that onData relies on. After a full body-composition
+ * frame, onData writes the user's profile to the scale, unless it is the profile last accepted
+ * for this scale.
  */
 package com.veltefen.xuser.ble.adapter;
 
@@ -26,11 +27,17 @@
     private static UUID WSCALE_CHARACT_UUID = UUID.fromString("1a2ea400-75b9-11e2-be05-0002a5d5c51b");    // 体脂称测量数据
     private static UUID WSCALE_SET_USERINFO_UUID = UUID.fromString("29f11080-75b9-11e2-8bf6-0002a5d5c51b");    // 设置UserInfo
     private static String TAG = "蓝牙";
+    private static final int FRAME_WEIGHT = 0x10;    // 协议Ⅰ
+    private static final int FRAME_BODY = 0x00;    // 协议Ⅱ
     /**
-     * Set before the first user-info write attempt and never reset, so the write happens at most
-     * once per adapter.
+     * Address of the scale that mSentUserInfo belongs to; null until a scale is ready.
      */
-    private boolean mWriteUserInfo = false;
+    private String mScaleAddress = null;
+    /**
+     * Packed profile of the last write that the Bluetooth stack accepted for this scale, or null
+     * if there was none. Acceptance means the write was started, not that the scale confirmed it.
+     */
+    private byte[] mSentUserInfo = null;
 
     /**
      * Five-byte payload: 0x10, the low 4 bits of userid, then gender, age and height as single
@@ -47,8 +54,29 @@
         return data;
     }
     /**
+     * Writes the user's profile to the scale if it differs from the one last accepted. Profiles
+     * are compared in packed form, so a change that does not reach the payload causes no write.
+     * Returns true only when a write was started; after a refusal the remembered profile stays
+     * as it was, so the next body-composition frame tries again.
+     */
+    private boolean sendUserInfo(BluetoothGatt gatt, WScaleUserInfo user) {
+        if(mSetUserChar==null) return false;
+
+        byte[] info = packageUserInfo(user);
+        if(info==null || Arrays.equals(info, mSentUserInfo)) return false;
+
+        mSetUserChar.setValue(info);
+        if(!gatt.writeCharacteristic(mSetUserChar)) {
+            Log.d(TAG, "设置UserInfo失败");
+            return false;
+        }
+        mSentUserInfo = info;
+        return true;
+    }
+    /**
      * Returns the measurement characteristic, or null if the service or that characteristic is
-     * absent; the user-info characteristic is optional and may stay null.
+     * absent; the user-info characteristic is optional and may stay null. A scale with another
+     * address than the last one counts as having no profile yet.
      */
     @Override
     public BluetoothGattCharacteristic onServiceReady(BluetoothGatt gatt) {
@@ -62,9 +90,20 @@
         if(mScaleChar==null) return null;
 
         mSetUserChar = mSmartScaleService.getCharacteristic(WSCALE_SET_USERINFO_UUID);
+
+        // A reconnect to the same scale keeps the remembered profile.
+        String address = gatt.getDevice().getAddress();
+        if(!address.equals(mScaleAddress)) {
+            mScaleAddress = address;
+            mSentUserInfo = null;
+        }
         return mScaleChar;
     }
 
+    /**
+     * Returns the reading in the frame, or null if it holds none. A frame that starts a profile
+     * write also gives null, because its figures rest on the profile the scale held before.
+     */
     @Override
     public WScaleData onData(BluetoothGatt gatt, UUID charac, byte[] data, WScaleUserInfo user) {
         Log.d(TAG, "蓝牙数据" + Arrays.toString(data));
@@ -72,10 +111,28 @@
         if(data==null || data.length<5 || charac==null || !charac.equals(WSCALE_CHARACT_UUID)) {
             return null;
         }
-        int nType = data[0]&0xf0;
+        WScaleData sd = parseFrame(data);
+        // Only a full body-composition frame may start a profile write. If the write is refused,
+        // the reading is still returned.
+        if(sd!=null && frameType(data)==FRAME_BODY && sendUserInfo(gatt, user))
+            return null;
+        return sd;
+    }
+
+    /** The high nibble of the first byte tells the two layouts apart. */
+    private static int frameType(byte[] data) {
+        return data[0]&0xf0;
+    }
+
+    /**
+     * Decodes a frame of at least 5 bytes without touching the connection; null when the frame
+     * holds no reading or its type is unknown.
+     */
+    private WScaleData parseFrame(byte[] data) {
+        int nType = frameType(data);
         //协议Ⅰ
         switch(nType) {
-            case 0x10:
+            case FRAME_WEIGHT:
                 if(data[1]==0&&data[2]==0&&data[3]==0&&data[4]==0)
                     return null;
                 WScaleData sd = new WScaleData();
@@ -89,7 +146,7 @@
         }
 
         //协议Ⅱ
-        if(nType==0x00) {
+        if(nType==FRAME_BODY) {
             if (data.length<6)
                 return null;
             // Short frames are padded to 18 fields with 255, the value the checks below treat as
@@ -130,16 +187,6 @@
                 sd.visceralFat = (float)Data[14];//内脏脂肪
             if(Data[15]!=255 && Data[16]!=255)
                 sd.calorie = Data[15] << 8 | Data[16];//基础代谢
-            // 发送UserInfo
-            if(!mWriteUserInfo && mSetUserChar!=null) {
-                mWriteUserInfo = true;
-                byte[]info = packageUserInfo(user);
-                if(info!=null) {
-                    mSetUserChar.setValue(info);
-                    gatt.writeCharacteristic(mSetUserChar);
-                    return null;
-                }
-            }
             return sd;
         }
         return null;
